Vector2DF can measure things (length, distance, the signed angle between two vectors) but cannot transform a vector with them. There is no way to rotate a vector by an angle, subtract or scale it in place, get its own direction, build one from an angle and length, interpolate between two positions, or take dot and cross products. Anyone placing or animating a marker offset has to write the trigonometry by hand. The class should offer these operations, using the same radian and counterclockwise conventions as the existing angle helper, without changing anything that works today.

Today the class is a small mutable float pair. It has constructors and a copy constructor, static helpers (getDistance, getNormalized, getSignedAngleBetween, subtract) that return fresh vectors, and instance methods add and the two set overloads, which change the receiver and return it for chaining. Everything past add and set only reads the vector. The closest thing to a transformation is getSignedAngleBetween, which gives a radian difference wrapped into (-π, π], but nothing in the class can take that angle and apply it.

That asymmetry is the gap. A marker icon offset is a Vector2DF; the position ends up copied field by field into the map library's own vector type. The natural next thing is to turn that offset with a heading, push it out by a factor, or move a point part of the way towards a target. With the current class each of those needs inline cos and sin or per-component arithmetic at the call site, and each call site has to decide again which direction a positive angle turns.

So I want one consistent set of transformations and the two products they are built from. The convention is already fixed by getSignedAngleBetween: from (1,0) to (0,1) it reports +π/2, so a positive angle turns from +x towards +y. Rotation must follow the same rule. Then rotating vfrom by getSignedAngleBetween(vfrom, vto) points it along vto, which is the property that makes the two methods useful together. I will say so in that method's comment and in the class header.

I follow the split the header already describes. The static helpers return new vectors and leave their arguments alone. The instance methods mutate and return this. In place I add subtract, scale and rotate next to add. As static helpers I add getRotated, which copies and then rotates, lerp, dot, cross and fromPolar. getRotated goes through the copy constructor, so its argument stays untouched, the same guarantee getNormalized gives. I leave out a static scaled copy on purpose. new Vector2DF(v).scale(f) reads clearly enough, and the class should not grow twin methods for everything.

The instance subtract shares a name with the existing two-argument static subtract. Java allows this because the parameter lists differ. The call inside getDistance, and any external Vector2DF.subtract(a, b), still binds to the static two-argument form, so getDistance keeps returning what it does now. Renaming the old static helper would break callers, and giving the in-place version an odd name would sit badly beside add, so overloading is the least surprising choice.

For rotate I compute cos and sin once in double, then both new components from the old x and y, and only after that write the fields. Assigning x first and then using it for y is the classic bug here. Caching the results in locals rules it out. Working in double and narrowing at the end matches how getSignedAngleBetween and getLength already go through Math and cast back to float.

getAngle returns Math.atan2(y, x) as a float. I document its range as [-π, π], not the (-π, π] that getSignedAngleBetween promises. atan2 can return -π for a negative zero y with negative x, and I do not want to wrap it, because a vector's own direction has no need for the half-open range. A zero vector gives atan2(0, 0) = 0. That matches the existing comment that a zero vector counts as angle 0.

fromPolar(radians, length) builds (cos·length, sin·length). It is the inverse of getAngle and getLength, and it is how a caller turns a heading into an offset without touching trigonometry. A negative length simply points the other way. I document that rather than reject it, since the class has no validation anywhere and scale also accepts negative factors.

lerp(vfrom, vto, t) returns vfrom + (vto − vfrom)·t per component. I do not clamp t. Values outside [0, 1] extrapolate along the line, which is what animation code usually expects, and I say so in the comment so nobody assumes otherwise. dot and cross are the plain formulas. cross is the z component of the 3D cross product, positive when the second vector lies counterclockwise of the first, which agrees with the rotation sign.

Some concrete values. dot((1,2), (3,4)) is 3 + 8 = 11. cross((1,0), (0,1)) is 1 and cross((0,1), (1,0)) is −1. lerp((0,0), (4,2), 0.25) is (1, 0.5) exactly. Rotating (1,0) by the float nearest π/2 gives about (−4.4e−8, 1.0), not a clean (0,1), because that float is slightly larger than π/2. The comments say "up to float rounding" for exactly this reason. Rotating (3,4) by π gives roughly (−3, −4). Under the present lines none of these can be asked of the class at all. Its existing outputs stay as they are: getDistance((3,4), (0,0)) is still 5 and getNormalized((3,4)) is still (0.6, 0.8).

Existing behaviour must not move. I leave getSignedAngleBetween's body alone, even though an atan2(cross, dot) form would be tidier. Its wrap rule and its treatment of zero vectors are documented and may be relied on, and a different formula could differ at the boundary. The constructors, add, both set overloads and toString keep their lines. The marker code copies x and y out of the position, and MarkerOption takes a Vector2DF in setVpos; neither is touched, since nothing here changes fields or existing signatures.

Beyond the products and the transformations themselves, the comments need care. The class header currently lists only add and set as mutating. It would become false, so I rewrite it to name subtract, scale and rotate too and to state the radian, counterclockwise convention once. getSignedAngleBetween's comment gains one sentence tying it to rotation. Each new method carries a short example in the style the file already uses.

A test should pin down the sign convention above all. Rotating vfrom by getSignedAngleBetween(vfrom, vto) should give a vector whose getAngle is within a small tolerance of vto's, for cases such as (1,0)→(0,1) and (0,−1)→(−1,0). It should check that getRotated leaves its argument unchanged while rotate changes the receiver and returns the same instance. fromPolar(getAngle(v), getLength(v)) should return v within tolerance. The test should also cover dot and cross on the values above, lerp at t = 0, 1, 0.25 and an extrapolating t = 2, and the zero vector giving angle 0. Finally, getDistance should still give 5 for (3,4) and (0,0), to show the static subtract still binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float vector. Static helpers return new vectors and leave their arguments unchanged,
- * while add and set change this vector and return it for chaining. MarkerLogic copies x and y into
- * the map library's own vector type.
+ * while add, subtract, scale, rotate and set change this vector and return it for chaining.
+ * Angles are in radians and positive angles turn counterclockwise, from +x towards +y, matching
+ * getSignedAngleBetween. MarkerLogic copies x and y into the map library's own vector type.
  */
 package com.norrifen.zhnavimanager.map;
 
@@ -32,10 +33,36 @@
 
 
     /**
+     * Vector of the given length pointing at the given angle in radians; (π/2, 2) gives (0,2) up
+     * to float rounding. A negative length points the opposite way.
+     */
+    public static Vector2DF fromPolar(float radians, float length) {
+        return new Vector2DF((float) (Math.cos(radians) * length), (float) (Math.sin(radians) * length));
+    }
+
+
+    /**
      * Length of vfrom minus vto; from (3,4) to (0,0) gives 5.
      */
     public static float getDistance(Vector2DF vfrom, Vector2DF vto) {
         return subtract(vfrom, vto).getLength();
+    }
+
+
+    /**
+     * Dot product; (1,2)·(3,4) gives 11. Zero for perpendicular vectors.
+     */
+    public static float dot(Vector2DF v1, Vector2DF v2) {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+
+    /**
+     * Z component of the 3D cross product; positive when v2 lies counterclockwise of v1, so
+     * (1,0)×(0,1) gives 1 and (0,1)×(1,0) gives -1.
+     */
+    public static float cross(Vector2DF v1, Vector2DF v2) {
+        return v1.x * v2.y - v1.y * v2.x;
     }
 
 
@@ -51,10 +78,28 @@
         }
     }
 
+
+    /**
+     * Rotated copy of v; (1,0) turned by π/2 gives (0,1) up to float rounding. v is unchanged.
+     */
+    public static Vector2DF getRotated(Vector2DF v, float radians) {
+        return new Vector2DF(v).rotate(radians);
+    }
+
+
+    /**
+     * Point at fraction t of the way from vfrom to vto: t = 0 gives vfrom, t = 1 gives vto and
+     * (0,0) to (4,2) at 0.25 gives (1,0.5). t is not clamped, so values outside [0, 1] extrapolate.
+     */
+    public static Vector2DF lerp(Vector2DF vfrom, Vector2DF vto, float t) {
+        return new Vector2DF(vfrom.x + (vto.x - vfrom.x) * t, vfrom.y + (vto.y - vfrom.y) * t);
+    }
+
     /**
      * Result is in radians, taken as the difference of two atan2 values and wrapped into (-π, π].
      * From (1,0) to (0,1) it is π/2 - 0 = π/2, from (0,-1) to (-1,0) it is -π/2, and a zero
-     * vector counts as angle 0.
+     * vector counts as angle 0. Rotating vfrom by the result, with rotate or getRotated, turns it
+     * onto the direction of vto.
      */
     public static float getSignedAngleBetween(Vector2DF vfrom, Vector2DF vto) {
         /// Normalize the input vectors
@@ -84,9 +129,53 @@
     }
 
 
+    /**
+     * Changes this vector in place, like add; (3,4) minus (1,1) leaves (2,3).
+     */
+    public Vector2DF subtract(Vector2DF v) {
+        this.x -= v.getX();
+        this.y -= v.getY();
+        return this;
+    }
+
+
+    /**
+     * Multiplies both components in place; a negative factor also flips the direction.
+     */
+    public Vector2DF scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        return this;
+    }
+
+
+    /**
+     * Rotates this vector in place by radians, counterclockwise for positive values. The length
+     * is kept up to float rounding.
+     */
+    public Vector2DF rotate(float radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double rx = x * cos - y * sin;
+        final double ry = x * sin + y * cos;
+        this.x = (float) rx;
+        this.y = (float) ry;
+        return this;
+    }
+
+
 
     public float getLength() {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+
+    /**
+     * Direction of this vector in radians in [-π, π], measured from +x towards +y; (0,1) gives π/2
+     * and a zero vector gives 0.
+     */
+    public float getAngle() {
+        return (float) Math.atan2(y, x);
     }
 
 
